The full-screen photo viewer forgets which photo the user swiped to. When the screen is recreated, for example on rotation, its position is read again from what it was first opened with. It should come back on the photo last viewed, while a first opening still starts at the chosen one.

onCreate sets photoPosition from the fragment arguments every time it runs and never looks at savedInstanceState. The arguments hold the position the screen was opened with, and onPageSelected does not write the page the user reaches back into photoPosition. After a recreation the field therefore holds the opening index again. The pager setup probably jumps to photoPosition once the pager is attached, so even if the pager restores its own page, that jump would override it.

I want photoPosition to follow the selected page, to go into the saved state, and to be read from there first. Asking the pager for its current item at save time looks shorter, but a fragment on the back stack can be saved while it has no view, and then the pager has nothing useful to say. A field kept up to date in onPageSelected is right in that case too. The saved state can use the same key as the arguments, chronic_photo_position_key, so a single getInt serves whichever bundle applies, and the fallback to 0 stays for when there is neither.

Take five photos opened at position 1, with a swipe to position 3. Today, after rotation, onCreate yields 1 and the user is back on the second photo. With the change, onPageSelected stores 3, the saved bundle carries 3, and onCreate yields 3. On a first opening savedInstanceState is null, so the arguments still give 1. With no position argument the result is still 0.

photoPosition is internal, so any code in the module that reads it after a swipe will now get the current page instead of the opening one; that still has to be checked. The header comment says the start index comes from the arguments, so it needs to mention the saved state. A test should open at 1, move to 3, recreate the fragment and expect 3, and also recreate without swiping and expect 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of watch photos passed in the fragment arguments in a full-screen ViewPager2,
- * opening at the chosen position. onCreate copies the photos and start index out of the arguments,
+ * opening at the chosen position. onCreate copies the photos out of the arguments and takes the
+ * start index from the saved state if there is one, otherwise from the arguments,
  * and onViewCreated builds a WatchPhotoAdapter over that list and attaches it to the pager. Taps
  * on a page show or hide the toolbar. The adapter's exit callbacks pop the back stack. A
  * page-change callback keeps the toolbar title in the form "n of total".
@@ -55,7 +56,18 @@
         photoList.addAll(
             arguments?.getParcelableArrayList<WatchPhoto>("chronic_photo_from_adapter_key") ?: emptyList()
         )
-        photoPosition = arguments?.getInt("chronic_photo_position_key") ?: 0
+        // After a recreation the last viewed page wins over the one the screen was opened with.
+        photoPosition =
+            (savedInstanceState ?: arguments)?.getInt("chronic_photo_position_key") ?: 0
+    }
+
+    /**
+     * Uses the same key as the arguments, so onCreate reads the position from either bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("chronic_photo_position_key", photoPosition)
     }
 
     override fun onCreateView(
@@ -104,6 +116,9 @@
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // Remembered here so that it can be saved even when the view is gone.
+                    photoPosition = position
+
                     // For example, position 0 in a list of 5 passes "1" and "5" into photos_title.
                     binding.toolbar.title = getString(
                         R.string.photos_title,
